The audio service can only take a track back to its very start through REWIND. There is no way to jump to a given point, to move forward or back by some seconds, or to start a chosen track part way in, for example to resume where the user left off. Players also cannot learn the track's length or whether seeking is possible at all. The service should accept seeks to an absolute position or by a relative offset. It should keep them within the track, and let a PLAY request start at a position. A seek made while the track is still preparing should be applied once it is ready. Live streams must keep ignoring seeks.

Today the only position change the service makes is in reset(). It runs when a REWIND action arrives and only when the player exists, reports that it supports SEEK_TO, and the state is Playing or Paused. It calls player.seekTo(0), reports 0 to the onTimeUpdate hook and broadcasts POSITION_CHANGED with the extra "con.tube.video.download.play.extra.SEEK_POSITION" set to 0. The Player subclass already carries the live flag and its supports() method, so the groundwork for seeking anywhere is in place. Nothing uses it except that one hard-coded jump to 0.

onStartCommand() has no branch for any other position, and restart() has no way to start a track anywhere but its beginning. restart() either resumes a paused track where it stopped or calls play(item), and play() prepares asynchronously and then onPrepared() starts the player. The players already know the current position through getPosition(), but not the track's length, so they cannot draw a seek bar or compute a target. They also cannot ask whether the current item is seekable, only whether it is streaming, and isStreaming() is not the same question, because a REMOTE_FILE can seek.

I want one SEEK action, exposed through a getSeekAction() getter like the other actions, so the players build the intent the same way they build PLAY or PAUSE. It reads either an absolute position from the same SEEK_POSITION key that POSITION_CHANGED already uses, or an offset in ms from a new SEEK_OFFSET key, negative for going back. Reusing the existing key keeps the broadcast and the request symmetrical. It also means the literal in the broadcast becomes a named constant with the identical value, so receivers see no difference. An intent with neither extra does nothing, which matches how onStartCommand() treats unknown input.

The core is a private applySeek(int) that does what reset() did, but for any position. It clamps the position below at 0, and above at player.getDuration() when that is positive. Then it calls seekTo, reports to onTimeUpdate and broadcasts POSITION_CHANGED with the clamped value. reset() keeps its exact guard and now calls applySeek(0). For 0 the clamp changes nothing, so REWIND still seeks to 0, reports 0 and broadcasts 0 as before. I keep the broadcast immediate rather than waiting for a seek-complete callback, because that is what reset() does now and receivers are built around it.

Public seekTo(int) and seekBy(int) sit on top. Both first ask a new canSeek(), which is true when a player exists, the state is not Stopped, and the player supports SEEK_TO. Live streams are therefore refused as before, and so is a stopped service or one whose data source failed, since that path releases the player. In Playing or Paused they go straight to applySeek. seekBy adds the offset to player.getCurrentPosition() and lets the clamp catch anything past either end.

Preparing is the tricky state. MediaPlayer must not be told to seek before it is prepared, yet a player may well send a seek right after PLAY. I keep the wanted position in a new pendingSeek field, -1 meaning none. A seekTo during Preparing stores the non-negative position. A seekBy during Preparing moves the pending value, treating "none" as 0, so two quick 10 s forward jumps while loading give 20000. onPrepared() takes the value, clears it and applies it before changePlaybackState(Playing) calls start(), so playback begins at the right point instead of jumping audibly after starting.

onPrepared() is also the resume path. FocusHelper calls it on a regained focus, and restart() calls it for a paused track. So pendingSeek must be cleared the moment it is used, or a later resume would jump back to the old target. Clearing it before the check also handles a stored 0, which needs no seek. A pending position must also never outlive its player, so releasePlayer() resets it to -1. That covers stop(), onError() through stop(), onDestroy(), the IOException branch of play(), and the release at the top of every play(). play() then sets it afresh after that release.

For starting part way, restart() reads SEEK_POSITION from the PLAY intent with -1 as default. If the same track object is already playing or paused, it seeks there first with seekTo, and a paused one then resumes through the existing resetState() and onPrepared(player) path. Otherwise it hands the position to play(item, startPosition). A one-argument play(item) stays for skip(), previous() and onCompletion(), which always start at the beginning. play() only keeps a positive start position and ignores it for a live item, whose Player would refuse it anyway. playUrl() reads the same extra, since a URL played as REMOTE_FILE can seek and its comment already says so. The javadoc of restart() said the playing or paused track "goes on from where it is", which is no longer true when a position is given, so that text changes.

For the players I add getDuration(), which mirrors getPosition(). It returns player.getDuration() only in Playing or Paused and only when positive, else -1, so an unknown length and a stopped service look the same. I also add canSeek(), so the UI can disable its seek bar for a stream while it is still preparing, before the first duration is known. The existing getters keep their behaviour, so the calls the players make today, such as getPosition(), isPaused() or getPlayAction(), return what they return now.

Here is one example. A track of 180000 ms is playing, and a SEEK intent arrives with SEEK_POSITION 90000. Today no branch matches, so nothing happens and no broadcast is sent. With the new branch, seekTo(90000) passes canSeek(), applySeek calls player.seekTo(90000), onTimeUpdate receives 90000, and POSITION_CHANGED carries 90000. If the same intent carries 500000 instead, the clamp makes it 180000. MediaPlayer then reaches the end and onCompletion() advances through the playlist as at any natural end, which I consider the right outcome for "seek past the end".

Here is a second. The service is stopped and a PLAY intent carries TRACK_INDEX 2 and SEEK_POSITION 30000. Today track 2 starts at 0 and the extra is ignored. Now play(item, 30000) stores pendingSeek 30000 and prepares. onPrepared() clears the field, seeks to 30000, broadcasts it, and only then changePlaybackState(Playing) starts the player. If track 2 were a live stream, pendingSeek would stay -1 and it would start wherever the stream is.

A few edges remain. A negative offset larger than the position clamps to 0, not to the previous track, because previous() is a separate action and mixing them would be surprising. A duration of -1 or 0, as for some remote files before metadata arrives, leaves only the lower clamp active. Seeking while Paused moves the paused player without starting it, because applySeek never touches playbackState. changePlaybackState() stays the only place that starts or pauses. The file's header comment does not mention seeking and the Player.live comment names only reset(), so I update them to cover the new seeks.

A test should check the following. REWIND still broadcasts 0 and does nothing on a live player. A seek during Preparing is applied exactly once in onPrepared() and not again on a later focus regain. Seeks are clamped at both ends. stop() discards a pending seek, so the next track starts at 0. A PLAY with SEEK_POSITION on the paused current item seeks and then resumes.

@@ -5,7 +5,8 @@
  * Playing, posts the foreground notification and broadcasts the title. changePlaybackState() is
  * the only place that starts or pauses the player and broadcasts STATE_CHANGED with the state,
  * player type and current item. The playlist decides what comes next on completion, skip and
- * previous, and FocusHelper pauses and resumes around focus changes.
+ * previous, and FocusHelper pauses and resumes around focus changes. Seeks go to a position or by
+ * an offset; one made while preparing waits for onPrepared(), and a live stream ignores them all.
  */
 package con.tube.video.download.play;
 
@@ -47,7 +48,7 @@
 	static class Player extends MediaPlayer {
 		/**
 		 * Set from the track's type before the data source is set; a live player refuses SEEK_TO,
-		 * so reset() does nothing on a stream.
+		 * so reset(), seekTo() and seekBy() do nothing on a stream.
 		 */
 		boolean live;
 
@@ -103,6 +104,15 @@
 
 	static final String EXTRA_PLAYER_TYPE = "con.tube.video.download.play.extra.PLAYER_TYPE";
 	static final String EXTRA_TRACK_INDEX = "con.tube.video.download.play.extra.TRACK_INDEX";
+	/**
+	 * A position in ms: where a SEEK goes to, or where a PLAY starts the chosen track. The
+	 * POSITION_CHANGED broadcast carries the position under the same key.
+	 */
+	static final String EXTRA_SEEK_POSITION = "con.tube.video.download.play.extra.SEEK_POSITION";
+	/**
+	 * An offset in ms for a SEEK relative to the current position; a negative one goes back.
+	 */
+	static final String EXTRA_SEEK_OFFSET = "con.tube.video.download.play.extra.SEEK_OFFSET";
 	private static final String CHANNEL_ID = "con.tube.video.download.play.audio";
 
 	/**
@@ -117,6 +127,11 @@
 	private Playlist playlist;
 	private AudioItem currentItem;
 	private boolean autoPlay;
+	/**
+	 * The position in ms to seek to once the player is prepared, or -1 for none. It is cleared as
+	 * soon as onPrepared() uses it and whenever the player is released.
+	 */
+	private int pendingSeek = -1;
 
 	@Override
 	public void onCreate() {
@@ -150,6 +165,8 @@
 		} else if (getRewindAction().equals(action)) {
 			// REWIND seeks to the start; it does not reset the player.
 			reset();
+		} else if (getSeekAction().equals(action)) {
+			seek(intent);
 		}
 		return START_NOT_STICKY;
 	}
@@ -168,6 +185,7 @@
 	public String getPreviousAction() { return "con.tube.video.download.play.audio.action.PREVIOUS"; }
 	public String getSkipAction() { return "con.tube.video.download.play.audio.action.SKIP"; }
 	public String getRewindAction() { return "con.tube.video.download.play.audio.action.REWIND"; }
+	public String getSeekAction() { return "con.tube.video.download.play.audio.action.SEEK"; }
 
 	/**
 	 * The player type the service reports until a player names its own.
@@ -240,6 +258,26 @@
 		return -1;
 	}
 
+	/**
+	 * The length of the current track in ms, or -1 when no track is playing or paused or its
+	 * length is unknown, as for a live stream.
+	 */
+	public int getDuration() {
+		if (player != null && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)) {
+			int duration = player.getDuration();
+			return duration > 0 ? duration : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the current track can be moved to another position: it is preparing, playing or
+	 * paused, and it is not a live stream.
+	 */
+	public boolean canSeek() {
+		return player != null && isActive() && player.supports(PlaybackCommand.Action.SEEK_TO);
+	}
+
 	public AudioItem getCurrentItem() {
 		return currentItem;
 	}
@@ -250,7 +288,8 @@
 
 	/**
 	 * Plays the TRACK_INDEX track of the playlist (else the current track if it is in the playlist,
-	 * else the first). The track already playing or paused goes on from where it is.
+	 * else the first). The track already playing or paused goes on from where it is, unless the
+	 * intent carries SEEK_POSITION, which moves it there or starts a newly loaded track there.
 	 */
 	void restart(Intent intent) {
 		AudioItem item = currentItem;
@@ -267,18 +306,21 @@
 			}
 		}
 		if (item == null) return;
+		// -1 when the intent names no position, so the track starts at its beginning or resumes.
+		int startPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
 		// Compares by reference: the same track object that is playing or paused is not reloaded.
-		// A paused one resumes by taking focus and going through onPrepared(), which restarts the
-		// player and posts the notification again.
+		// It is moved to the asked position first; a paused one then resumes by taking focus and
+		// going through onPrepared(), which restarts the player and posts the notification again.
 		if (player != null && item == currentItem
 				&& (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)) {
+			if (startPosition >= 0) seekTo(startPosition);
 			if (playbackState == PlaybackState.Paused) {
 				resetState();
 				onPrepared(player);
 			}
 			return;
 		}
-		play(item);
+		play(item, startPosition);
 	}
 
 	/**
@@ -286,8 +328,12 @@
 	 */
 	void playUrl(Intent intent) {
 		final String url = intent.getDataString();
-		// The URL doubles as the title, and as a REMOTE_FILE the track can still seek.
-		if (url != null) play(new AudioItem(url, url, "", AudioItem.Type.REMOTE_FILE));
+		// The URL doubles as the title, and as a REMOTE_FILE the track can still seek, so a
+		// SEEK_POSITION in the intent starts it there.
+		if (url != null) {
+			play(new AudioItem(url, url, "", AudioItem.Type.REMOTE_FILE),
+					intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
+		}
 	}
 
 	void pauseIfPlaying() {
@@ -341,6 +387,45 @@
 	}
 
 	/**
+	 * Moves the current track to the intent's SEEK_POSITION, or else by its SEEK_OFFSET from where
+	 * it is. An intent with neither does nothing.
+	 */
+	void seek(Intent intent) {
+		if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+			seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+		} else if (intent.hasExtra(EXTRA_SEEK_OFFSET)) {
+			seekBy(intent.getIntExtra(EXTRA_SEEK_OFFSET, 0));
+		}
+	}
+
+	/**
+	 * Moves the current track to the position in ms, kept within the track. While the track is
+	 * preparing, the position is kept and applied in onPrepared(); a live stream or a stopped
+	 * service ignores it.
+	 */
+	public void seekTo(int position) {
+		if (!canSeek()) return;
+		if (playbackState == PlaybackState.Preparing) {
+			pendingSeek = Math.max(position, 0);
+		} else {
+			applySeek(position);
+		}
+	}
+
+	/**
+	 * Moves the current track by the offset in ms, back when it is negative. For a track still
+	 * preparing, the kept position is moved instead, starting from 0 when there is none.
+	 */
+	public void seekBy(int offset) {
+		if (!canSeek()) return;
+		if (playbackState == PlaybackState.Preparing) {
+			pendingSeek = Math.max(Math.max(pendingSeek, 0) + offset, 0);
+		} else {
+			applySeek(player.getCurrentPosition() + offset);
+		}
+	}
+
+	/**
 	 * Takes the current track back to its start.
 	 */
 	public void reset() {
@@ -348,12 +433,24 @@
 		// otherwise nothing is broadcast.
 		if (player != null && player.supports(PlaybackCommand.Action.SEEK_TO)
 				&& (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)) {
-			player.seekTo(0);
-			onTimeUpdate(currentItem.uri, 0);
-			sendBroadcast(new Intent("con.tube.video.download.play.broadcast.POSITION_CHANGED")
-					.addCategory(Intent.CATEGORY_DEFAULT)
-					.putExtra("con.tube.video.download.play.extra.SEEK_POSITION", 0));
-		}
+			applySeek(0);
+		}
+	}
+
+	/**
+	 * Seeks the prepared player to the position, kept between 0 and the track's length when that
+	 * is known, reports it to the hook and broadcasts POSITION_CHANGED with it. A position at the
+	 * end lets the track complete as usual.
+	 */
+	private void applySeek(int position) {
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration) position = duration;
+		if (position < 0) position = 0;
+		player.seekTo(position);
+		onTimeUpdate(currentItem.uri, position);
+		sendBroadcast(new Intent("con.tube.video.download.play.broadcast.POSITION_CHANGED")
+				.addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(EXTRA_SEEK_POSITION, position));
 	}
 
 	/**
@@ -368,9 +465,19 @@
 	}
 
 	private void play(AudioItem item) {
+		play(item, -1);
+	}
+
+	/**
+	 * Loads and prepares the track, starting it at startPosition in ms, or at its beginning when
+	 * that is not positive.
+	 */
+	private void play(AudioItem item, int startPosition) {
 		// The previous player is released first, so at most one MediaPlayer exists at a time.
 		releasePlayer();
 		currentItem = item;
+		// Kept until onPrepared(); a live stream cannot seek, so it starts wherever the stream is.
+		pendingSeek = startPosition > 0 && !item.type.isLiveStream() ? startPosition : -1;
 		resetState();
 		player = new Player();
 		player.live = item.type.isLiveStream();
@@ -412,6 +519,8 @@
 	}
 
 	private void releasePlayer() {
+		// A position kept for a player that goes away must not carry over to the next track.
+		pendingSeek = -1;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -475,6 +584,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A position asked for before the track was ready is applied once, before the player
+		// starts, so playback begins there. A resume through this method finds none and goes on.
+		int position = pendingSeek;
+		pendingSeek = -1;
+		if (position > 0 && player != null) applySeek(position);
 		changePlaybackState(PlaybackState.Playing);
 		updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
 		notifyPlaybackStarted();
